The two places in this test that wait for something to appear on the home screen each carry a value out of the activity callback through a mutable local that is set in one line and read in another. This hides what is being waited for. Each wait should read as one plain condition on the home screen. What counts as a pass, and the name a timeout reports, should stay the same.

Both waits have the same shape. In `opensTab` a nullable `shown` starts as null, `onActivity` assigns it from `findFragmentById`, and a later line asks whether `tab` is an instance of it. In the scanner wait, `open` starts as false, the callback assigns it, and the bare name on the last line is the result. The cause is that `onActivity` hands nothing back from its lambda, so a captured `var` is the only bridge out. That is a sound workaround, but it is spelled out at every wait, and the actual condition ends up buried between a declaration and a read.

I want the bridge to exist once. A private extension on `ActivityScenario<HomeActivity>` can take the name to report and a check on the activity, and keep the captured `var` inside itself. Each caller then states only its condition. I considered hiding just the read, with a generic function that returns a value from the activity, but that needs a `lateinit` or nullable holder for an arbitrary type, and both callers would still wrap it in `StandIn.idleUntil`. Since both only need a yes or no, a Boolean check fits better and gives the local an honest starting value of false.

The results do not move. Take `opensTab` called with `PlansFragment`: while the container holds no fragment, `shown` is null today and `tab.isInstance(null)` is false, so the polling goes on; once a `PlansFragment` is there the answer is true. With the check evaluated inside the callback, the same null gives the same false and the same fragment gives the same true. For the scanner, a `CheckInFragment` that is present but not yet resumed yields false both ways, and a resumed one yields true.

One thing does shift slightly: `isInstance` now runs inside the activity callback and not after it. It only inspects the object's type, so the place where it runs makes no difference. The local has to be declared inside the polling lambda, so that every round starts again from false and cannot pass on an answer left from an earlier one. The `what` text must also be handed through untouched, so a timeout still names the tab's simple class name or "the scanner". The comment about false results and the 20 second limit describes the polling itself, so it belongs with the shared function, reworded to speak of whatever is awaited and not only of a tab. The remark that any resumed `CheckInFragment` counts stays at the scanner, where it explains the condition.

No new case is needed, because the tests that go through these waits already exercise the shared function, and neither condition gets weaker. I keep the extension private and tied to `HomeActivity`, since both waits are on that activity and a wider type would serve nobody here. In the scanner check I name the activity `home`, which leaves `it` free for the fragment in the inner `any`.

@@ -84,13 +84,21 @@
         StandIn.nextStartedActivity()
     }
 
+    /**
+     * Idles until the home screen passes the check. A false result counts as not done, so idleUntil
+     * keeps polling and throws an AssertionError naming [what] after 20 seconds.
+     */
+    private fun ActivityScenario<HomeActivity>.idleUntilHome(what: String, check: (HomeActivity) -> Boolean) =
+        StandIn.idleUntil(what = what) {
+            // onActivity returns nothing from its lambda, so the answer is carried out in a local.
+            var passed = false
+            onActivity { passed = check(it) }
+            passed
+        }
+
     private fun opensTab(home: Intent, tab: Class<out Fragment>) = ActivityScenario.launch<HomeActivity>(home).use { s ->
-        StandIn.idleUntil(what = tab.simpleName) {
-            var shown: Fragment? = null
-            s.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) }
-            // A false result counts as not done, so idleUntil keeps polling and throws an
-            // AssertionError naming the tab after 20 seconds.
-            tab.isInstance(shown)
+        s.idleUntilHome(tab.simpleName) {
+            tab.isInstance(it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
         }
     }
 
@@ -152,11 +160,9 @@
                 // answered as granted to let the activity go on.
                 it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            StandIn.idleUntil(what = "the scanner") {
-                var open = false
+            s.idleUntilHome("the scanner") { home ->
                 // Any resumed CheckInFragment counts, wherever the fragment manager holds it.
-                s.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is CheckInFragment && f.isResumed } }
-                open
+                home.supportFragmentManager.fragments.any { it is CheckInFragment && it.isResumed }
             }
         }
     }
